The navigation argument tests check reading from a Bundle, rejecting null values, and telling a key stored with null apart from an absent one. They leave several things the screens rely on unchecked. Nothing shows that an object read from a Bundle keeps its values when the Bundle changes later. Nothing shows that keys belonging to another screen are ignored. Nothing shows that a map and a Bundle with the same keys give equal objects with equal hash codes. Nor is toString checked when title is present. Please add cases that cover these, and keep every existing check.

The test class has three cases today. The first reads itemId, url and title out of Bundles. The second shows that a key present with a null value makes fromBundle throw IllegalArgumentException. The third compares objects built with and without a key and checks one toString line. The header comment makes a stronger promise than the tests hold it to: it says fromBundle copies each screen's keys. A copy has two consequences, and no case checks either. A later change to the Bundle must not reach an object that was already read from it. A key that belongs to a different screen must not turn up in the result.

The first gap matters because a fragment usually keeps its arguments object while the Bundle it came from may be reused or changed. If fromBundle held on to the Bundle instead of copying, getItemId would quietly change under the screen. I want a case that reads itemId "42", then puts "43" into the same Bundle. The earlier object must still answer "42", a fresh read must answer "43", and the two objects must not be equal. For the web page screen, the same Bundle starts with url and title 7 and then gets title 8. The object read first must still report 7 and the original url. Under the current lines nothing would fail if the copy were dropped. With the new case, a shared Bundle would show up as 43 or 8 where 42 or 7 is expected.

The second gap follows from the first test's own comment: one Bundle serves both item screens because each reads the same itemId key. That convenience only holds if extra keys are harmless. So I build one Bundle holding only itemId "42" and a second holding itemId "42" plus url and title 7. Both item screens must produce equal objects from the two. If fromBundle carried every key across, the mixed Bundle would give an object that reports extra keys and so differs in equality. Equality here already takes account of which keys are present, as the third test shows.

There are also two construction paths: the HashMap constructor and fromBundle. The third test uses each on its own but never compares them. A map with itemId "42" and a Bundle with itemId "42" should describe the same arguments. I assert that the two results are equal and hash alike for EditItemFragmentArgs, and that they are equal for ItemDetailFragmentArgs. For title, the map would hold a boxed Integer and the Bundle an int. I keep the cross-path comparison to itemId so that the case does not depend on how a primitive is stored.

The nullItem comparison shows that two objects built from the same map with a null entry are equal. It never shows that they share a hash code, which is the half of the contract a HashMap or HashSet of arguments would depend on. A single added assertion closes that. I also add the matching equality for ItemDetailFragmentArgs, because the assertNotEquals just above already treats both item screens alike.

The toString check covers only the untitled case and prints "AppWebPageFragmentArgs{url=https://example.org/, title=null}". With title 7 in the Bundle, the same format should print title=7. That object must also differ from the untitled one read earlier, because the presence of a key counts toward equality. This pins the present-key side of the format next to the absent-key side that is already there.

I considered testing fromBundle on a Bundle with no itemId at all, but nothing in these lines says whether that throws or yields an absent key. Guessing would write behaviour into the tests instead of checking it. Calling getTitle on an object read without title is also out, because the file shows only that such an object prints title=null, and an int getter probably cannot return that cleanly. I also leave every existing assertion as it is. The new checks sit beside the old ones and loosen none of them.

The header comment needs one more sentence so that it describes everything the class now checks. It should say that fromBundle keeps its own copy, that keys belonging to another screen are left out, and that a map and a Bundle with the same keys give equal objects. No import changes are needed. Bundle, HashMap, assertEquals and assertNotEquals are all in use already, and every Args method I call is already called in the same way somewhere in this class.

Concretely: with the Bundle holding itemId "42" and then "43", the object read before the change answers "42" and a fresh read answers "43". Under the current lines this situation is never exercised. With title 7 present, toString must read "AppWebPageFragmentArgs{url=https://example.org/, title=7}", while the untitled read keeps the title=null line it already has. The mixed Bundle with url and title alongside itemId "42" must give an EditItemFragmentArgs equal to the one from the plain Bundle.

@@ -1,7 +1,9 @@
 /*
  * Checks the navigation argument classes. fromBundle copies each screen's keys, and a key that is
  * present but null makes fromBundle throw IllegalArgumentException. equals, hashCode and toString
- * treat a key stored with null as different from a key that is absent.
+ * treat a key stored with null as different from a key that is absent. fromBundle keeps its own
+ * copy, so later changes to the Bundle do not reach an object already built, and keys that belong
+ * to another screen are left out. A map and a Bundle with the same keys give equal objects.
  */
 package app.nav.args;
 
@@ -40,6 +42,40 @@
     }
 
     @Test
+    public void fromBundleKeepsItsOwnCopyOfTheKeys() {
+        Bundle item = new Bundle();
+        item.putString("itemId", "42");
+        EditItemFragmentArgs before = EditItemFragmentArgs.fromBundle(item);
+        // The Bundle changes after before was read, and before must keep the old value.
+        item.putString("itemId", "43");
+        assertEquals("42", before.getItemId());
+        assertEquals("43", EditItemFragmentArgs.fromBundle(item).getItemId());
+        assertNotEquals(before, EditItemFragmentArgs.fromBundle(item));
+
+        Bundle page = new Bundle();
+        page.putString("url", "https://example.org/");
+        page.putInt("title", 7);
+        WebPageFragmentArgs read = WebPageFragmentArgs.fromBundle(page);
+        page.putInt("title", 8);
+        assertEquals(7, read.getTitle());
+        assertEquals("https://example.org/", read.getUrl());
+    }
+
+    @Test
+    public void fromBundleIgnoresKeysOfOtherScreens() {
+        Bundle plain = new Bundle();
+        plain.putString("itemId", "42");
+        Bundle mixed = new Bundle();
+        mixed.putString("itemId", "42");
+        mixed.putString("url", "https://example.org/");
+        mixed.putInt("title", 7);
+        // Only itemId belongs to the item screens, so url and title leave no trace in them.
+        assertEquals(EditItemFragmentArgs.fromBundle(plain), EditItemFragmentArgs.fromBundle(mixed));
+        assertEquals(ItemDetailFragmentArgs.fromBundle(plain),
+                ItemDetailFragmentArgs.fromBundle(mixed));
+    }
+
+    @Test
     public void rejectsAPresentKeyWithANullValue() {
         Bundle item = new Bundle();
         // The key exists with a null value, which fromBundle rejects instead of treating it as
@@ -63,6 +99,9 @@
         assertNotEquals(new ItemDetailFragmentArgs(), new ItemDetailFragmentArgs(nullItem));
         // Two objects built from the same map with a null entry still compare equal.
         assertEquals(new EditItemFragmentArgs(nullItem), new EditItemFragmentArgs(nullItem));
+        assertEquals(new EditItemFragmentArgs(nullItem).hashCode(),
+                new EditItemFragmentArgs(nullItem).hashCode());
+        assertEquals(new ItemDetailFragmentArgs(nullItem), new ItemDetailFragmentArgs(nullItem));
 
         HashMap<String, Object> page = new HashMap<>();
         page.put("title", 7);
@@ -72,6 +111,17 @@
         page.put("url", null);
         assertNotEquals(withoutUrl, new WebPageFragmentArgs(page));
         assertEquals(new WebPageFragmentArgs(page), new WebPageFragmentArgs(page));
+
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("itemId", "42");
+        Bundle itemBundle = new Bundle();
+        itemBundle.putString("itemId", "42");
+        // A map and a Bundle holding the same keys give the same arguments, whichever way the
+        // object was built.
+        assertEquals(new EditItemFragmentArgs(item), EditItemFragmentArgs.fromBundle(itemBundle));
+        assertEquals(new EditItemFragmentArgs(item).hashCode(),
+                EditItemFragmentArgs.fromBundle(itemBundle).hashCode());
+        assertEquals(new ItemDetailFragmentArgs(item), ItemDetailFragmentArgs.fromBundle(itemBundle));
 
         Bundle untitled = new Bundle();
         untitled.putString("url", "https://example.org/");
@@ -83,5 +133,14 @@
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
         assertEquals("AppWebPageFragmentArgs{url=https://example.org/, title=null}", first.toString());
+
+        Bundle titled = new Bundle();
+        titled.putString("url", "https://example.org/");
+        titled.putInt("title", 7);
+        // Once title is present, toString prints its value and the object no longer equals one
+        // read without it.
+        WebPageFragmentArgs withTitle = WebPageFragmentArgs.fromBundle(titled);
+        assertNotEquals(first, withTitle);
+        assertEquals("AppWebPageFragmentArgs{url=https://example.org/, title=7}", withTitle.toString());
     }
 }
